On the heart-rate settings screen, the low and high limit wheels both offer the whole 40 to 220 range, so a user can pick a low limit at or above the high one. Only after OK does the screen object: it shows a message and puts back the previously stored value. That discards a limit chosen earlier but not yet saved, and can still leave the two limits in the wrong order. Each wheel should offer only values that keep the low limit below the high one, so the conflict message is no longer needed and OK keeps what was picked.

Both limit rows open the same wheel. The click handler passes heartList, which holds every value from 40 to 220, along with a start index of the current limit minus 40, and a third argument of 40 or 220 that only says which limit is being edited. Nothing about the other limit reaches the wheel, so the choices it offers include many that cannot be accepted.

The rule that the low limit stays below the high one is enforced only in onOkWheelStatusClick. Both temporary values go into the bean first, then min is compared with max, and if min is not smaller, one side is replaced and a toast explains why. The replacement comes from pvSpCall, meaning the stored preference or the default, not from what the bean held before the dialog opened. That is the root of the trouble: the bean can hold limits the user has accepted on this screen but not yet saved, and the stored value knows nothing of them.

The mild form is lost work. Say the stored limits are 60 and 100, and the user has already set the low limit to 80. They open the low row again and pick 120. updatePos becomes -1, 120 is not below 100, and min is set to the stored 60. The 80 they accepted a moment ago is gone, although the only thing wrong was the 120.

The worse form leaves a broken pair. With the same stored 60 and 100, the user raises the high limit to 200 and then the low limit to 150, both fine at the time. Then they pick 120 for the high limit. updatePos is 1, 150 is not below 120, so max is set to the stored 100. The bean now holds 150 and 100, which is further out of order than what was rejected, and nothing checks it again after the revert. Saving presumably sends the bean as it stands, so the watch would be handed that pair.

The state is also awkward to leave. If the user now opens the low row and presses OK without scrolling, tempUpdatePos still carries the earlier 1, so the code reverts max to 100 once more and shows the message about the high side while the low side is being edited. The side being repaired follows history instead of the row on screen.

One remedy the code suggests is to revert to the values the bean had when the dialog opened. That would cure both examples, but the user would still scroll to a value, press OK and be refused. The bean already knows the other limit when the wheel opens, so the better place for the rule is the list itself. If every entry is acceptable, there is nothing to refuse, nothing to revert and no need to remember which side was edited last.

So the low wheel runs from 40 to one below the high limit, and the high wheel runs from one above the low limit to 220. In the first example, with 80 and 100, the low wheel offers 40 to 99 and starts at index 40, which is the entry 80; 120 simply is not there. In the second, with 150 and 200, the high wheel offers 151 to 220 and starts at index 49, which is 200. Whatever the user accepts, the pair stays in order and the unsaved 150 survives.

The start index can no longer be the value minus 40, because the high wheel does not begin at 40. It has to be the value minus the first entry of that particular list. I therefore build the list when the row is opened and derive the index from the same bounds, so the two cannot drift apart. That makes the long-lived heartList field pointless, along with the block in initList that fills it. Building at most 180 short strings on a tap is not worth caching, and a cached list would have to be rebuilt each time the other limit moves anyway.

Values already out of order still need care, since stored or passed-in limits may not respect the rule. If the bean holds 150 and 100, the low wheel offers 40 to 99 and 150 is not among them. I clamp the current value into the list, so the wheel starts at 99, and I seed the temporary value with that same 99. Otherwise pressing OK without scrolling would write back 150 while the wheel shows 99. The result is that accepting either row as it appears puts such a pair in order, where the present code reverts and complains.

The bounds need clamping for the same reason. A low limit of 220 or more would ask the high wheel to start at 221 and give an empty list, so its first entry is held to at most 220; likewise the low wheel ends no lower than 40. In those two extremes the wheel has a single entry and the pair stays out of order until the other row is opened, which does offer usable values. Ordinary narrow pairs work too: with 40 and 41 the low wheel holds only 40. A one-entry column should be nothing new to this dialog, as the unit column already contains just bpm.

I keep temporary copies of both limits, as the listener does today, and write both on OK. It looks redundant now that only one of them can change, but the bean may be refreshed by a late answer from the watch while the dialog is open. Writing only the edited side could then pair a value chosen against the old limit with a new one. Committing the pair the wheel was built for preserves the ordering guarantee. For the same reason I refresh both limit rows after OK instead of only the edited one, so the screen matches the bean.

The 40 or 220 marker argument gives way to the row constants HEARTRATE_LOWLIMIT and HEARTRATE_HIGHTLIMIT, which the click switch already uses. The numbers 40 and 220 then mean only the ends of the range and get names of their own. updatePos and its temporary twin lose their last purpose and go, as do the two toasts; their string resources may be used elsewhere, so I leave those alone.

What the user can reach stays the same, with one ordering constraint they already live with: moving from 60 and 100 to 120 and 160 means raising the high limit first, because 120 is refused today and will be absent from the wheel. Dismissing the dialog still leaves the bean untouched, since only OK writes to it. The entry point is unaffected too, as SettingUI and the variability screen merely switch to this screen by class.

A test should pin the contents and start index handed to the dialog: 40 to 99 with index 40 for 80 and 100, and 151 to 220 with index 49 for 150 and 200. It should then accept a value and check that the other limit is unchanged even when the stored preferences differ. Two more cases matter: an out-of-order 150 and 100, where OK without scrolling on the low row must give 99 and 100, and a low limit of 220, where the high wheel must still hold one entry instead of none.

@@ -6,6 +6,8 @@
  * adapter, in that order. Row clicks open wheel dialogs that write into the bean on OK, toggles
  * flip bean flags, and updateShowItems copies the bean back into the matching ShowItem. goSave
  * sends the bean to the watch, and a successful threshold write returns to the settings screen.
+ * The wheel for a limit is built when its row is clicked and offers only values that keep the low
+ * limit below the high one.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -62,19 +64,16 @@
     private List<String> minLis;
     private List<String> bpmList;
     /**
-     * Wheel values "40" to "220" inclusive, 181 entries, so a heart rate r sits at index r - 40.
-     */
-    private List<String> heartList;
+     * Ends of the heart-rate range in bpm, both inclusive. Each limit wheel covers the part of it
+     * that the other limit leaves free.
+     */
+    private static final int HEART_RATE_LOWEST = 40;
+    private static final int HEART_RATE_HIGHEST = 220;
     /**
      * Index of the current frequency in trackList, used as the initial wheel selection; it keeps
      * its previous value (0 at first) when no entry matches.
      */
     private int selectPos;
-    /**
-     * Which limit was last committed: -1 for the low limit, 1 for the high limit. It decides which
-     * side is reverted when min would not stay below max.
-     */
-    private int updatePos;
 
     public SettingHeartRateUI(Context context) {
         super(context);
@@ -210,13 +209,10 @@
                         showHeartFrequency();
                         break;
                     case HEARTRATE_LOWLIMIT:
-                        // Passing min - 40 as the start index selects the current value; for
-                        // example, min 60 gives index 20. The third argument, 40 or 220, only
-                        // tells showHeartValue which limit is being edited.
-                        showHeartValue(heartList, heartRateSettingBean.min - 40, 40);
+                        showLowLimit();
                         break;
                     case HEARTRATE_HIGHTLIMIT:
-                        showHeartValue(heartList, heartRateSettingBean.max - 40, 220);
+                        showHighLimit();
                         break;
                     case HEARTRATE_VARIABLITY:
                         UIManager.INSTANCE.changeUI(SettingHeartRateVariabilityUI.class);
@@ -247,12 +243,6 @@
         if (bpmList == null || bpmList.size() == 0) {
             bpmList = new ArrayList<>();
             bpmList.add("bpm");
-        }
-        if (heartList == null || heartList.size() == 0) {
-            heartList = new ArrayList<>();
-            for (int i = 40; i <= 220; i++) {
-                heartList.add(String.valueOf(i));
-            }
         }
     }
 
@@ -296,57 +286,77 @@
     }
 
     /**
-     * The selectPos parameter is the initial wheel index and hides the field of the same name.
-     */
-    private void showHeartValue(List<String> heartValueList, int selectPos, int type) {
-        DialogUtil.showWheelCustomDialog((Activity) context, heartValueList, selectPos, null, 0, bpmList, 0,
+     * Opens the low-limit wheel, which ends one below the current high limit. With a high limit of
+     * 100 it offers 40 to 99.
+     */
+    private void showLowLimit() {
+        int last = clampHeartRate(heartRateSettingBean.max - 1, HEART_RATE_LOWEST, HEART_RATE_HIGHEST);
+        showHeartValue(HEART_RATE_LOWEST, last, HEARTRATE_LOWLIMIT);
+    }
+
+    /**
+     * Opens the high-limit wheel, which starts one above the current low limit. With a low limit
+     * of 60 it offers 61 to 220.
+     */
+    private void showHighLimit() {
+        int first = clampHeartRate(heartRateSettingBean.min + 1, HEART_RATE_LOWEST, HEART_RATE_HIGHEST);
+        showHeartValue(first, HEART_RATE_HIGHEST, HEARTRATE_HIGHTLIMIT);
+    }
+
+    /**
+     * Shows a wheel with the values first to last, both inclusive. The position parameter is the
+     * row being edited, HEARTRATE_LOWLIMIT or HEARTRATE_HIGHTLIMIT.
+     */
+    private void showHeartValue(int first, int last, int position) {
+        boolean editLow = position == HEARTRATE_LOWLIMIT;
+        // A limit that is out of order with the other one is not on the wheel, so the nearest
+        // value that is there gets selected instead.
+        int start = clampHeartRate(editLow ? heartRateSettingBean.min : heartRateSettingBean.max, first, last);
+        DialogUtil.showWheelCustomDialog((Activity) context, returnHeartList(first, last), start - first, null, 0, bpmList, 0,
                 new WheelCustomDialog.OnWheelDialogStatusClickListener() {
-                    // Copies of the bean limits and updatePos are committed only on OK, so a
-                    // dismissed dialog leaves state untouched.
-                    private int tempUpdatePos = updatePos;
-                    private int tempMin = heartRateSettingBean.min;
-                    private int tempMax = heartRateSettingBean.max;
+                    // Copies of both limits are committed only on OK, so a dismissed dialog leaves
+                    // the bean untouched. The edited side begins at the value the wheel shows, so
+                    // OK without scrolling commits exactly that.
+                    private int tempMin = editLow ? start : heartRateSettingBean.min;
+                    private int tempMax = editLow ? heartRateSettingBean.max : start;
 
                     @Override
                     public void onOkWheelStatusClick() {
-                        updatePos = tempUpdatePos;
+                        // Both limits are written, because the wheel was built for this pair and
+                        // a reply from the watch may have changed the bean in the meantime.
                         heartRateSettingBean.min = tempMin;
                         heartRateSettingBean.max = tempMax;
-                        // Keeps min below max. For example, with min 60 and max 100, if the user
-                        // commits a low limit of 120, updatePos is -1, so min reverts to the
-                        // stored value (or the default) and the low-limit toast shows. Committing
-                        // a high limit of 50 instead reverts max.
-                        if (heartRateSettingBean.min >= heartRateSettingBean.max) {
-                            // If OK is pressed without scrolling, tempUpdatePos still holds the
-                            // previous updatePos, so the side that is reverted follows the last
-                            // committed edit.
-                            if (updatePos < 0) {
-                                heartRateSettingBean.min = pvSpCall.getHeartRateMin() < 40 ? SPDefaultCommonValue.DEFAULT_HEART_RATE_MIN : pvSpCall.getHeartRateMin();
-                            } else {
-                                heartRateSettingBean.max = pvSpCall.getHeartRateMax() < 41 ? SPDefaultCommonValue.DEFAULT_HEART_RATE_MAX : pvSpCall.getHeartRateMax();
-                            }
-                            ViewUtil.showToast(context, updatePos < 0 ? R.string.s_heart_rate_min_must_less_max
-                                    : R.string.s_setting_heart_rate_min_over_max);
-                        }
-                        updateShowItems(type == 40 ? HEARTRATE_LOWLIMIT : HEARTRATE_HIGHTLIMIT);
+                        updateShowItems(HEARTRATE_LOWLIMIT);
+                        updateShowItems(HEARTRATE_HIGHTLIMIT);
                     }
 
                     @Override
                     public void endSelect(View v, int id, String text) {
-                        if (type == 40) {
-                            if (((Integer) v.getTag()).intValue() == 0) {
-                                tempUpdatePos = -1;
+                        // Tag 0 marks the number column; the unit column is ignored.
+                        if (((Integer) v.getTag()).intValue() == 0) {
+                            if (editLow) {
                                 tempMin = Integer.parseInt(text);
-                            }
-                        } else {
-                            if (((Integer) v.getTag()).intValue() == 0) {
-                                tempUpdatePos = 1;
+                            } else {
                                 tempMax = Integer.parseInt(text);
                             }
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Wheel entries from first to last, so a heart rate r sits at index r - first.
+     */
+    private List<String> returnHeartList(int first, int last) {
+        List<String> heartList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            heartList.add(String.valueOf(i));
+        }
+        return heartList;
+    }
+
+    private int clampHeartRate(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     private void updateShowItems(int position) {
